The share menu on the left of the webdav view is hard to use once there are more than a handful of shares. Items appear in whatever order the service returns them, a share whose subject is missing or blank shows up as an empty entry, and two shares with the same subject cannot be told apart. The menu should list shares alphabetically, ignoring case. Blank or missing subjects should fall back to something identifying. Shares that would carry the same label should be distinguishable. The detail view, REFRESH behaviour and the way a share's folder is looked up should stay as they are.

Today refresh clears the menu and walks the list from WebdavService.get in the order it arrives. For each share map it builds an ItemBean and copies the raw value of ISpace.SUBJECT into the NAME property. Then it adds the bean to the left menu. Nothing is done to the value. A null subject becomes a null NAME, and a subject of "  " stays whitespace. The menu order is whatever the service happens to produce.

That causes three visible problems, and all of them come from these few lines. The order is unpredictable, so a user scanning for a share has to read the whole list. A share with no subject gets a label that shows nothing, so the user cannot tell what it is. It is probably still clickable, and it still opens the right folder, because createView looks the folder up by SPACEID and not by name. And when two shares have the same subject, the menu shows two identical entries, with no way to pick the right one except by trial.

The fix belongs in refresh, because that is the only place menu labels are made. I want labelling in two passes. First I compute a base label for every share. That is the subject trimmed of surrounding whitespace, or the SPACEID as a string when the subject is null or blank. If even the SPACEID is missing, it is a fixed "(unnamed share)" text, so a label is never null. Then I count how often each base label occurs. Where a base label occurs more than once, I append the SPACEID in parentheses. The SPACEID is what the provider already treats as the identity of a share, so it is the natural thing to show.

There is one corner in that rule. If the base label is itself the SPACEID, because the subject was blank, then appending the id again would give "12 (12)". So the suffix is added only when the SPACEID exists and differs from the label. Two shares with a blank subject and the same SPACEID would still collide. That means the service is handing out duplicates, and relabelling cannot help with that.

Duplicate detection compares trimmed labels exactly, case included. "Team" and "team" already look different in the menu, so they do not need a suffix. "Team" and "Team " do collide after trimming, and they get one. That is intended, because on screen those two really are indistinguishable.

For ordering I build all the ItemBeans first, sort them, and only then call addLeftMenuItem. The sort key is the final NAME label, compared with compareToIgnoreCase. Labels that tie under that comparison fall back to a plain compareTo, so the order is fully determined and does not flicker between refreshes. Collections.sort is stable, so even completely equal labels keep the service's relative order. I read the label back through getProperty with the NAME key, which the existing code already uses for SPACEID lookups. The comparator and the key live in static fields, since they hold no state of the view.

I considered sorting the raw maps before building beans. Then the comparator would have to recompute the final label, duplicate suffix included, and the counting logic would live in two places. Sorting the finished beans by the very label the user sees keeps a single source of truth. I also considered keeping the service order and only fixing the labels. But the order is the part that most affects a long list, and it costs one sort.

One detail matters for safety. ItemBean is built from the share map and may write into it when NAME is set. So I compute every base label in the counting pass, before any bean exists. The second pass reads SUBJECT and SPACEID, which setting NAME does not touch. The list from the service is copied into a new ArrayList, so nothing I do reorders the service's own list.

Callers are unaffected in shape. WebdavTabs constructs the view and calls refresh, and both keep their signatures. The provider still receives the same ItemBean, still reads SPACEID from it, and still passes eventCallback to WebdavFolderView. A delete in the detail view still triggers refresh, which now simply rebuilds the menu sorted. The only observable difference is the NAME text and the menu order, and that is what is asked for. The header comment and the javadoc of refresh describe the old labelling, so both have to be rewritten to match. The new imports are ArrayList, Collections, Comparator and HashMap.

Here is an example. The service returns four shares: subject "projects" with SPACEID 7, "Archive" with 3, "Projects " with 9, and a null subject with 12. Today the menu shows "projects", "Archive", "Projects " and an empty entry, in that order. With the new labelling the base labels are "projects", "Archive", "Projects" and "12". Each occurs once, so none gets a suffix. Sorted ignoring case, "12" comes first because '1' sorts before letters. Then comes "Archive". "Projects" and "projects" tie, and the exact comparison puts the upper-case one first. The menu reads "12", "Archive", "Projects", "projects".

In a second example two shares both have subject "Team", with SPACEIDs 5 and 4. Today the menu shows "Team" twice, in service order. Now both base labels are "Team" with a count of two, so they become "Team (5)" and "Team (4)". After sorting they appear as "Team (4)" and then "Team (5)".

A test should pin down five things. A null or blank subject falls back to the SPACEID. Surrounding whitespace is trimmed. Duplicate subjects get the SPACEID suffix while unique ones do not. A blank-subject share never shows its id twice. The final order is case-insensitive with a deterministic tiebreak. It is also worth asserting that the bean passed to the provider still carries the original SPACEID, so folder lookup keeps working.

@@ -1,6 +1,8 @@
 /*
  * Master-detail view of all webdav shares. refresh clears the menu and adds one item per share
- * from WebdavService.get, labelled with its subject. Selecting an item makes the provider build a
+ * from WebdavService.get, labelled with its trimmed subject, or its SPACEID when the subject is
+ * blank. Shares whose labels collide get their SPACEID appended, and the menu is sorted by label,
+ * ignoring case. Selecting an item makes the provider build a
  * WebdavFolderView for the folder of that share's SPACEID. It passes in eventCallback, so a delete
  * inside the detail view triggers refresh. The REFRESH toolbar button calls the same method.
  */
@@ -18,11 +20,34 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WebdavMasterView extends MasterDetailViewR
 {
+    private static final String NAME_KEY = ItemBean.PROPS.NAME.toString();
+
+    private static final String UNNAMED_LABEL = "(unnamed share)";
+
+    /**
+     * Orders menu items by their NAME label ignoring case, then exactly, so the order is stable.
+     */
+    private static final Comparator<ItemBean> LABEL_ORDER = new Comparator<ItemBean>()
+    {
+        @Override
+        public int compare(ItemBean a, ItemBean b)
+        {
+            final String la = a.getProperty(NAME_KEY).toString();
+            final String lb = b.getProperty(NAME_KEY).toString();
+            final int c = la.compareToIgnoreCase(lb);
+            return c != 0 ? c : la.compareTo(lb);
+        }
+    };
+
     public WebdavMasterView()
     {
         super(40, true, false, true);
@@ -41,19 +66,55 @@
     }
 
     /**
-     * Rebuilds the menu after clear(). Each item's NAME property is copied from the share's
-     * SUBJECT, so the menu shows subjects.
+     * Rebuilds the menu after clear(). Each item's NAME property is the share's trimmed SUBJECT,
+     * or its SPACEID when the subject is blank. Labels that occur more than once get the SPACEID
+     * appended, and items are added sorted by label, ignoring case.
      */
     public final void refresh()
     {
         clear();
-        for (final Map p : (List<Map>) (List) WebdavService.get())
+        final List<Map> shares = new ArrayList<Map>((List<Map>) (List) WebdavService.get());
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final Map p : shares)
         {
+            final String base = baseLabel(p);
+            final Integer n = counts.get(base);
+            counts.put(base, n == null ? 1 : n + 1);
+        }
+        final List<ItemBean> items = new ArrayList<ItemBean>();
+        for (final Map p : shares)
+        {
+            String label = baseLabel(p);
+            final Object spaceId = p.get(ISpace.SPACEID);
+            if (counts.get(label) > 1 && spaceId != null
+                    && !label.equals(spaceId.toString()))
+            {
+                label = label + " (" + spaceId + ")";
+            }
             final ItemBean ib = new ItemBean(p);
-            ib.setProperty(ItemBean.PROPS.NAME.toString(),
-                    p.get(ISpace.SUBJECT));
+            ib.setProperty(NAME_KEY, label);
+            items.add(ib);
+        }
+        Collections.sort(items, LABEL_ORDER);
+        for (final ItemBean ib : items)
+        {
             addLeftMenuItem(null, ib);
         }
+    }
+
+    /**
+     * The trimmed SUBJECT of a share, falling back to its SPACEID and then to a fixed text, so
+     * the result is never null or blank.
+     */
+    private static String baseLabel(Map p)
+    {
+        final Object subject = p.get(ISpace.SUBJECT);
+        if (subject != null && subject.toString().trim().length() > 0)
+        {
+            return subject.toString().trim();
+        }
+        final Object spaceId = p.get(ISpace.SPACEID);
+        return spaceId != null ? spaceId.toString() : UNNAMED_LABEL;
     }
 
     private IViewProvider<ItemBean> viewProvider = new IViewProvider<ItemBean>()
